The "Beta" watermark is laid out as a strict grid: every row starts at the same x, so the labels stand in straight columns with unbroken empty lanes between them. A narrow crop of the screen along such a lane can miss the watermark entirely. Whoever creates the drawer should be able to ask for a staggered, brick-like layout where every other row sits half a column off from its neighbours. Coverage must still reach every corner. Existing callers that give only a text size and a color must keep exactly the layout they get today.

The inner loop begins each row at the center's x minus `extent` and advances by `columnStep`. Nothing in that start value depends on the row, so label number three in one row is directly below label number three in the row above, measured along the rotated axes. With a column step of 4.5 text sizes and a bold "Beta" that is probably a little over two text sizes wide, roughly half of each column is an empty lane running the full length of the grid.

Tightening `columnStep` would narrow the lanes, but it would also add more labels to every row and make the content underneath harder to read. Moving alternate rows by half a column breaks the lanes while keeping the same density, because each row still uses the same step. The gaps between rows stay as they are. Those depend on `rowStep`, and I see no reason to touch it for this.

The layout has to be a choice, since the present look is what current callers get and probably what they expect. I keep the two-argument constructor and let it delegate to a three-argument one with `staggerRows` set to false. A boolean is enough here. A free fraction would need rules for negative values or values above one, and half a column is the only shift that places a label midway between its neighbours above and below.

The direction of the shift matters. `extent` is half the diagonal plus two text sizes, while half a column is 2.25 text sizes. Pushing odd rows to the right would therefore use up more than the whole margin, and those rows would start slightly inside the circle that the rotated area needs covered. Pulling them to the left only makes them start earlier. On the other side I leave the bound at center plus `extent`, so the last label of a shifted row is still less than one column step from that bound, just as in an unshifted row.

Take a text size of 20 and an area of 300 by 400 whose center is at (150, 200). The half diagonal is 250, so `extent` is 290, the column step is 90 and the row step is 64. Today the rows at y = -90 and y = -26 both draw at x = -140, -50, 40, 130, 220, 310 and 400. With the stagger on, the first row is unchanged and the second draws at -185, -95, -5, 85, 175, 265 and 355; the next position would be 445, past the bound of 440. Shifting right instead would start that row at -95, which is 5 px inside the needed left limit of -100.

With the stagger off, `rowShift` is zero, so subtracting it leaves every start value as it was and the same calls to `drawText` follow in the same order. For that reason the loop needs no second version for the plain grid. A flag that flips after each row decides which rows move, and it starts at false so the first row never does. Since the flag is local to the call, repeated draws give the same pattern and the watermark does not jump between frames.

In some sizes a shifted row can hold one label more than its neighbour, because it starts further left and ends at the same bound. That costs at most one extra `drawText` per two rows, which I consider negligible. The comment above the loops says that both run from center minus extent, which stops being true for shifted rows, so it has to be reworded, and the description at the top should mention the new choice.

A test should record the `drawText` positions for the example above. With two arguments, all rows must share the same x values. With the stagger requested, the first row must start at -140 and the second at -185, the third must be back at -140, and the y values must match the plain grid throughout. It should also check that no row starts to the right of center minus `extent`, since that is the property that keeps the corners covered.

@@ -1,6 +1,7 @@
 /*
  * Draws a bold "Beta" label over and over as a tiled watermark, rotated -30 degrees around the
- * center of the drawing area. The constructor fixes the text size and color. Each invoke builds an
+ * center of the drawing area. The constructor fixes the text size and color, and can ask for a
+ * staggered layout where every other row starts half a column further left. Each invoke builds an
  * anti-aliased paint and derives the row and column spacing and the covered extent from the text
  * size. It then rotates the draw context, draws the grid and restores the context in a finally
  * block. Nothing is drawn when the size-derived value checked first is zero or negative.
@@ -20,10 +21,18 @@
 public final class BetaWatermarkDrawer implements qe.c_2 {
     public final float textSize;
     public final int color;
+    // True moves every other row by half a column, like the bricks in a wall.
+    public final boolean staggerRows;
 
     public BetaWatermarkDrawer(float textSize, int color) {
+        // Plain grid: all rows start at the same x, so the labels line up in columns.
+        this(textSize, color, false);
+    }
+
+    public BetaWatermarkDrawer(float textSize, int color, boolean staggerRows) {
         this.textSize = textSize;
         this.color = color;
+        this.staggerRows = staggerRows;
     }
 
     @Override
@@ -42,6 +51,11 @@
             // columns 90 px apart.
             float rowStep = 3.2f * this.textSize;
             float columnStep = 4.5f * this.textSize;
+            // How much further left every other row starts: 45 px for a textSize of 20 when
+            // staggered, otherwise zero. The shift goes left because half a column is wider than
+            // the margin in the extent below, so a shift to the right could leave a gap at the
+            // start of those rows.
+            float rowShift = this.staggerRows ? columnStep / 2.0f : 0.0f;
             // Half the diagonal plus a margin, so the rotated grid still covers every corner.
             float extent = 2.0f * this.textSize + ((float) Math.hypot(Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL))) / 2.0f);
             Canvas canvas = x1.d_2.a(drawScope.g0().d());
@@ -53,13 +67,19 @@
             drawContext.d().e();
             try {
                 ((nk.a_2) drawContext.d).J(-30.0f, center);
-                // Both loops run from center minus extent to center plus extent. The low 32 bits
-                // of the packed center hold y and the high 32 bits hold x, so rows step along y
-                // and columns along x.
+                // Both loops run from center minus extent to center plus extent, except that every
+                // second row starts rowShift further left. The low 32 bits of the packed center
+                // hold y and the high 32 bits hold x, so rows step along y and columns along x.
+                boolean shiftedRow = false;
                 for(float y = Float.intBitsToFloat((int) (drawScope.m0() & 0xFFFFFFFFL)) - extent; y <= Float.intBitsToFloat((int) (drawScope.m0() & 0xFFFFFFFFL)) + extent; y += rowStep) {
-                    for(float x = Float.intBitsToFloat((int) (drawScope.m0() >> 32)) - extent; x <= Float.intBitsToFloat((int) (drawScope.m0() >> 32)) + extent; x += columnStep) {
+                    float startX = Float.intBitsToFloat((int) (drawScope.m0() >> 32)) - extent;
+                    if(shiftedRow) {
+                        startX -= rowShift;
+                    }
+                    for(float x = startX; x <= Float.intBitsToFloat((int) (drawScope.m0() >> 32)) + extent; x += columnStep) {
                         canvas.drawText("Beta", x, y, paint);
                     }
+                    shiftedRow = !shiftedRow;
                 }
             }
             finally {
